The login form is awkward to fill in from a keyboard. Once the password is typed, the keyboard's action key does not log in, so the user has to reach for the login button. When the user name is already filled in from preferences, or a number arrives from another screen, the cursor is not placed in the password field.

Make the form usable from the keyboard, both on-screen and hardware: moving from name to password, submitting from the password field, and being taken to whichever field is still empty. Touch login, its enabled rule and the submitted values must stay as they are.

The form has two fields, `etMobile` and `etPassword`, and one way to submit them: the `clickDelay` handler on `btnLogin`, which passes both texts and `location` to `mViewModel.userLogin`. The two text watchers only decide whether that button is enabled. Neither they nor the lines around them react to an editor action, so a user who has just typed the password has to leave the keyboard to log in.

Take "user01" in `etMobile` and "abc123" in `etPassword`. Assuming `hasNull` accepts both, the `when` in the watcher yields true and the button is enabled. If the keyboard then sends `IME_ACTION_DONE`, the platform default for a text field is only to hide the keyboard, and `userLogin` is not called. With the new listener, the same key press hides the keyboard and clicks `btnLogin`, so `userLogin` receives "user01", "abc123" and the current `location`, exactly as it does for a tap.

The cursor has a similar gap. The prefill puts the stored name into `etMobile` but leaves focus alone, although only the password remains to be typed. The "send_login_phone" observer writes a number and empties the password, and it does not move focus either. In both cases the next field to fill is known, so I can request focus on `etPassword`. For the prefill I do that only when the password is the first missing field. With no stored name, focus stays wherever the layout and platform put it.

All of this needs one question answered: which field is still missing? The present code asks it twice, in two identical `when` blocks that return only a Boolean. I replace them with `firstMissingField`, which runs the same two `hasNull` checks in the same order and returns the field itself, or null when both pass. The button rule becomes `firstMissingField() == null`. An empty name gives false, an empty password gives false, and anything else gives true, as before.

The two watchers do not differ in anything, so one `TextWatcher` object can serve both fields. A `TextWatcher` attached to two views is safe here because `afterTextChanged` ignores its argument and reads both fields from the binding. I keep the registration after the prefill, because the existing comment states that the prefill must not recompute the button. The comment only has to speak of one shared watcher instead of two.

For submission I considered moving the `userLogin` call into a function that both the button and the keyboard use. However, the button is wired through `clickDelay`, which by its name probably suppresses rapid repeated clicks, and a direct call would bypass that. Calling `btnLogin.performClick()` reaches the same handler with the same protection. This relies on `clickDelay` installing an ordinary click listener, which is very likely but worth checking.

One trap is that `performClick` does not look at `isEnabled`, so a disabled button would still run its listener. The keyboard path therefore has to check completeness itself, and it does so with `firstMissingField` before it clicks. If the name is empty and the password is "abc123", pressing Done moves focus to `etMobile` and sends nothing. If the password is empty, focus stays in or returns to `etPassword`. In both cases the listener reports the action as handled, so the platform does not hide the keyboard while there is still something to type.

Hardware keyboards need separate treatment. A physical Enter reaches an editor action listener as `IME_NULL` together with the `KeyEvent`. If the listener consumes the key-down, it is called again for the key-up. Acting on both would submit twice, and acting on key-down in `etMobile` would move focus before the key-up, which `etPassword` would then receive. So I consume both events but run the action only on `ACTION_UP`. A soft keyboard action carries the configured action id instead and runs at once.

The listener only works if the keyboard offers the right key, so `onKeyboardAction` also sets the action for each field: Next for the name and Done for the password. Assigning `imeOptions` outright would discard any flags set by the layout, so I clear only the bits in `IME_MASK_ACTION` and then add the new action. For instance, 0x10000006 combined with `IME_ACTION_NEXT`, which is 5, becomes 0x10000005, and the high flag survives. Both fields are probably single-line in the layout. A multi-line field would keep a newline key instead, so that should be confirmed.

I hide the keyboard explicitly before the click, because a listener that returns true suppresses the platform's own hiding for Done. Returning false after a successful submission would hide it for the soft key, but it would also let a physical Enter continue into default handling. The explicit call through `InputMethodManager` keeps the two paths alike. I obtain the service by its `Context` name, which does not depend on a newer API level.

Submitting uses the values present at the moment of the key press, and `location` is still read inside the existing click handler. If no fix has been obtained, null is passed, just as for a tap. The handler itself does not change, so the order of the arguments and the point at which they are read stay as they are. Nothing stored in preferences changes either: the prefill still reads "sp_loginMobile", and focus is only moved afterwards.

One visible side effect is possible at start. Requesting focus on `etPassword` may bring up the keyboard for that field if the window's soft input mode opens it for a focused editor. I accept that, since the password is what the user has to type next. The request comes before the layout restores any saved view state, so a recreated screen should still end up with the focus that it had.

Tests should pin down the paths where the keyboard and the button could drift apart. With both fields filled, Done must produce exactly one `userLogin` call, and a physical Enter must also produce one across its down and up events. With either field empty there must be no call, and focus must land on the missing field. Next in the name field must focus the password. A number posted on the bus must replace the name, empty the password, disable the button and leave focus in `etPassword`. The button must also still toggle as either field is emptied and refilled.

@@ -3,16 +3,22 @@
  * while neither field fails hasNull, and passes both fields plus any captured location to
  * LoginViewModel.userLogin. When the view model posts to loginLiveData, the activity saves the
  * remember choice, resets both reminder flags, sets the push alias, opens MainActivity and
- * finishes itself. A number posted on "send_login_phone" replaces the entered one and clears the
- * password.
+ * finishes itself. A number posted on "send_login_phone" replaces the entered one, clears the
+ * password and moves the cursor there. The keyboard can drive the form as well: its action key
+ * goes from the name to the password and then logs in, or leads to the field still missing.
  */
 package com.priribex.rtf.ui.activity.login
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.permissionx.guolindev.PermissionX
 import com.priribex.baselib.base.BaseActivity
@@ -41,6 +47,7 @@
         LiveEventBus.get("send_login_phone", String::class.java).observe(this) {
             mBinding.etMobile.setText(it)
             mBinding.etPassword.setText("")
+            mBinding.etPassword.requestFocus()
         }
         mViewModel.loginLiveData.observe(this) {
             // The remember flag is always stored, but the password only when the flag is selected.
@@ -60,6 +67,10 @@
         }
         //设置用户名或手机号
         mBinding.etMobile.setText(SharedPrefsUtil.getInstance().getStringValue("sp_loginMobile", name = "sp_not_clear_name"))
+        // With a stored name only the password is left to type, so the cursor starts there.
+        if (firstMissingField() == mBinding.etPassword) {
+            mBinding.etPassword.requestFocus()
+        }
 
         mBinding.btnLogin.clickDelay {
             mViewModel.userLogin(mBinding.etMobile.text.toString(), mBinding.etPassword.text.toString(), location)
@@ -73,9 +84,9 @@
         mBinding.llRemember.setOnClickListener {
             mBinding.ivRemember.isSelected = !mBinding.ivRemember.isSelected
         }
-        // Both watchers are added after the prefill above, so that setText does not recompute the
-        // button. Its state changes only once a field is edited or the bus sets the number.
-        mBinding.etMobile.addTextChangedListener(object : TextWatcher {
+        // The shared watcher is added after the prefill above, so that setText does not recompute
+        // the button. Its state changes only once a field is edited or the bus sets the number.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -83,30 +94,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mBinding.btnLogin.isEnabled = when {
-                    hasNull(mBinding.etMobile.text.toString()) -> false
-                    hasNull(mBinding.etPassword.text.toString()) -> false
-                    else -> true
-                }
+                mBinding.btnLogin.isEnabled = firstMissingField() == null
             }
+        }
+        mBinding.etMobile.addTextChangedListener(formWatcher)
+        mBinding.etPassword.addTextChangedListener(formWatcher)
 
-        })
-        mBinding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.btnLogin.isEnabled = when {
-                    hasNull(mBinding.etMobile.text.toString()) -> false
-                    hasNull(mBinding.etPassword.text.toString()) -> false
-                    else -> true
-                }
-            }
-
-        })
+        onKeyboardAction(mBinding.etMobile, EditorInfo.IME_ACTION_NEXT) {
+            mBinding.etPassword.requestFocus()
+        }
+        onKeyboardAction(mBinding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
 
         // If permission is refused, location stays null and login still proceeds with null
         // coordinates.
@@ -139,6 +138,55 @@
         }
     }
 
+    /**
+     * The first field, from top to bottom, that fails hasNull, or null when the form is complete.
+     */
+    private fun firstMissingField(): TextView? = when {
+        hasNull(mBinding.etMobile.text.toString()) -> mBinding.etMobile
+        hasNull(mBinding.etPassword.text.toString()) -> mBinding.etPassword
+        else -> null
+    }
+
+    /**
+     * Shows imeAction on the keyboard of the field and runs action when it is pressed. Flags that
+     * the layout sets in imeOptions are kept.
+     */
+    private fun onKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter arrives twice, on key down and on key up. Both are consumed,
+                // but only the second one counts.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Logs in through the button, so that the keyboard and a tap share one click handler.
+     * performClick ignores isEnabled, therefore an incomplete form is stopped here.
+     */
+    private fun submitFromKeyboard() {
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            missingField.requestFocus()
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.etPassword.windowToken, 0)
+        mBinding.btnLogin.performClick()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
 }
